A run sends its SQL strings one after another on an auto-committing connection. If a later string fails, the changes of the earlier ones stay and the database is left half updated. There is also no way to rehearse a run.

Please add two command-line options, both listed in the help. `--transaction` keeps the changes of all strings or of none. `--dry-run` executes everything, prints the results and then undoes it.

Say on the error stream when work was undone, or could not be. Refuse databases without transactions, and warn where data definition commits by itself. Runs without these options must behave as now.

The need shows where exec gets its connection. It calls getConnection and goes straight on to getStatement, with nothing in between that touches the commit mode. JDBC hands out new connections in auto-commit mode, so each SQL string becomes permanent as soon as it completes. For a single SELECT that is harmless, but this class walks a list and has a separate path for update counts, so lists that modify data are clearly expected.

Take a list of three strings where the first updates 3 rows, the second inserts one row, and the third violates a constraint. Under the present lines the first two are already committed when the third throws. The error is reported and the finally block flushes out, but the 3 updated rows and the new row stay. Running the list again then applies the first string twice and probably trips over the inserted row.

With `--transaction` the same list runs with auto-commit off. The third string throws as before and the error is printed as before. Then finally sees that the transaction is still open, rolls it back and prints "Transaction rolled back." on err. The table is as it was, and the list can be corrected and run again from the start.

The second option answers a related question: what would this list do? With `--dry-run` and only the first two strings, the printers still receive the counts 3 and 1, because the statements really execute. After the loop the work is rolled back instead of committed, and err says "Dry run: all SQL was executed and rolled back." Both options concern whether the changes of the whole list are kept, so they share the same machinery.

I track the state in a local flag, transactionOpen, which becomes true after auto-commit is switched off and false after the commit or the planned rollback succeeds. The alternative is a rollback call in each catch clause. That misses a runtime exception thrown by a subclass printer, which passes through no catch for checked exceptions but does pass through finally. One flag read in one place covers every way out, and the connection variable has to move in front of the try so that finally can reach it.

The point at which the transaction ends matters. JDBC leaves it to the driver what close does with an open transaction, and some drivers commit. So the commit or rollback goes directly after the loop and before the connection is closed. If something fails while closing afterwards, the flag is already false and finally does not try to undo a run that has been committed.

A commit can itself fail. In that case endTransaction throws before the flag is cleared, the SQLException is reported like any other, and finally attempts a rollback. If the connection is broken, that rollback most likely fails too. undoTransaction catches this and prints "Failed to roll back transaction:" with the exception chain, so the user is not told the work was undone when nobody knows. It also keeps a second exception from replacing a runtime exception already on its way out.

Some databases have no transactions at all. Accepting the option there and quietly running without one would be worse than not having it, above all for a dry run. beginTransaction therefore asks supportsTransactions first and throws an SQLException if the answer is no. This happens before any statement is created, so no string from the list has been executed by then.

A subtler case is a database where CREATE or DROP commits by itself. A rollback cannot bring back what such a statement has already made permanent. The metadata has dataDefinitionCausesTransactionCommit for exactly this, and I print a warning on err when it returns true. I do not refuse the run, because a list of plain updates is perfectly safe there, and guessing from the SQL text whether a string is data definition would be fragile. For the same reason the rollback message claims only that the transaction was rolled back, not that nothing changed. A string that contains its own COMMIT has the same effect, and I note that beside the fields.

The error output has one awkward spot. Without debug, printException ends with print and not println, so its last line stays open. After a failure to write a result, the rollback message would run on from the exception text. Changing printException would alter the output of every run that fails to load the driver or to write a result, which I want to avoid. Instead the IOException clause ends the line itself, only when a transaction is open and debug is off. In debug mode the stack trace already ends its line.

The rollback comes after out.flush() in finally. The flush is what gets partial output into a file given with -o, and that should not depend on how the rollback goes. It does mean that out can hold update counts for work that is then undone. For a dry run that is the purpose, and after a failure the message on err tells the reader how to take those counts.

In doInit the two options follow the pattern of --debug: consume the one argument and set a field, with no value to read. If both are given, the dry run wins, since endTransaction looks at dryRun first, and that is the safer reading. I test transaction || dryRun when starting, and do not rely on one flag setting the other, so a subclass that sets only dryRun in code still gets a transaction. The helpers are private so that they cannot clash with methods of the same name in a subclass. Whether a subclass already handles one of these option names itself still has to be checked.

Without either option the flag never becomes true. beginTransaction is not called, no metadata is read, auto-commit is left alone, and neither finally nor the IOException clause prints anything extra. I leave one existing trait as it is: a failed run does not gain an explicit close of the connection here. After a successful rollback the server has no reason to hold locks for it, and closing on failure is a separate question.

Tests should use a small subclass and an embedded or stub connection. They should pin down that a failure in the last string leaves no change with `--transaction` and leaves the earlier changes without it, and that a clean run commits exactly once before close. They should also check that `--dry-run` passes the counts to the printer yet leaves the table untouched, that giving both options does not commit, and that a printer throwing either IOException or a runtime exception causes a rollback. For the IOException case the rollback message should stand on its own line, and a connection that reports no transaction support should never have a statement executed on it.

@@ -35,6 +35,15 @@
     protected String database = "ddbj";
     protected String user = "sa";
     protected String pswd = "";
+
+    /**
+     * With transaction set, exec keeps the changes of all SQL strings or of none. With dryRun set,
+     * exec runs them in a transaction too, but always rolls it back; dryRun wins if both are set.
+     * A string that commits by itself is beyond the reach of either.
+     */
+    protected boolean transaction = false;
+    protected boolean dryRun = false;
+
     /**
      * getSql runs while this base class is being constructed, before subclass field initializers
      * and constructor bodies, so an override sees subclass fields at their default values.
@@ -78,6 +87,10 @@
     }
 
     public void exec() {
+	Connection con = null;
+	// True from the start of a transaction until it has been committed or rolled back as planned.
+	// If it is still true in finally, the run failed and its changes must be undone.
+	boolean transactionOpen = false;
 	try {
 	    // Load the JDBC driver
 	    printDebugMessage("Loading JDBC driver: " + driver);
@@ -86,7 +99,12 @@
 	    // Get a connection
 	    String url = getURL(driver, host, port, database);
 	    printDebugMessage("Making connection to: " + url);
-	    Connection con = getConnection(url, user, pswd);
+	    con = getConnection(url, user, pswd);
+
+	    if (transaction || dryRun) {
+		beginTransaction(con);
+		transactionOpen = true;
+	    }
 
 	    // Execute the queries
 	    Statement stmt = getStatement(con);
@@ -122,6 +140,13 @@
 		}
 	    }
 
+	    // End the transaction before closing, because JDBC leaves it to the driver whether close
+	    // commits or discards an open one.
+	    if (transactionOpen) {
+		endTransaction(con);
+		transactionOpen = false;
+	    }
+
 	    // Close the connection to the database 
 	    printDebugMessage("Closing connection.");
 	    stmt.close(); 
@@ -137,11 +162,70 @@
 	catch (IOException ex) {
 	    // Only the subclass printers declare IOException.
 	    printException("Failed to write result:", ex);
+	    if (transactionOpen && !debug) {
+		// Without debug, printException leaves its last line open. End it here, so that the
+		// rollback message from finally starts on a line of its own.
+		err.println();
+	    }
 	}
 	finally {
 	    // This flushes without closing, so output written to a -o file reaches it even when exec
 	    // failed partway.
 	    out.flush();
+
+	    // Reached with an open transaction after any failure, including a runtime exception from
+	    // a subclass printer.
+	    if (transactionOpen) {
+		undoTransaction(con);
+	    }
+	}
+    }
+
+    private void beginTransaction(Connection con) throws SQLException {
+	// Running without a transaction after one was asked for would keep changes that the user
+	// expects to be undone, so refuse before any SQL is executed.
+	if (!con.getMetaData().supportsTransactions()) {
+	    throw new SQLException(
+		"Transactions are not supported by this database");
+	}
+
+	// On such a database a CREATE or DROP in the list also makes permanent what ran before it.
+	// Lists without data definition are safe, so this is only a warning.
+	if (con.getMetaData().dataDefinitionCausesTransactionCommit()) {
+	    err.println("Warning: this database commits on data definition"
+			+ " statements, which cannot be rolled back.");
+	}
+
+	printDebugMessage("Starting transaction.");
+	con.setAutoCommit(false);
+    }
+
+    /**
+     * Ends the transaction of a run in which every SQL string succeeded.
+     */
+    private void endTransaction(Connection con) throws SQLException {
+	if (dryRun) {
+	    printDebugMessage("Rolling back dry run.");
+	    con.rollback();
+	    err.println("Dry run: all SQL was executed and rolled back.");
+	}
+	else {
+	    printDebugMessage("Committing transaction.");
+	    con.commit();
+	}
+    }
+
+    /**
+     * Rolls back the transaction of a failed run. A failure to do so is reported instead of thrown,
+     * so that it cannot replace an exception that is already leaving exec.
+     */
+    private void undoTransaction(Connection con) {
+	try {
+	    con.rollback();
+	    err.println("Transaction rolled back.");
+	}
+	catch (SQLException ex) {
+	    printSQLException("Failed to roll back transaction:", ex);
 	}
     }
 
@@ -284,6 +368,16 @@
 		consumeArg(argv, i);
 		debug = true;
 	    }
+	    else if (arg.equals("--transaction")) {
+		// トランザクション
+		consumeArg(argv, i);
+		transaction = true;
+	    }
+	    else if (arg.equals("--dry-run")) {
+		// ドライラン (最後にロールバック)
+		consumeArg(argv, i);
+		dryRun = true;
+	    }
 	    else if (arg.equals("--help")) {
 		// ヘルプ
 		help(out);
@@ -302,6 +396,8 @@
 	out.println("Options:");
 	out.println("  --debug : print debug information");
 	out.println("  --help : print this help message");
+	out.println("  --transaction : keep the changes of all SQL or of none");
+	out.println("  --dry-run : execute all SQL, then roll back its changes");
 	out.println("  -o output : file name to write result");
 	out.println("  -h hostname : host of database server");
 	out.println("  -p port : port number of database server");
